The address picker on the map clock-on screen is frozen at the moment it is built. Its distance tips ("在范围内", metres, kilometres) are computed once from the position given to the constructor, so they go stale as soon as the user moves, and the only way to refresh them is to throw the dialog away. Selection has a similar gap: tapping a row marks it selected but never clears the row that was selected before, and the dialog's own notion of the current choice never changes. An open or reused picker should be able to follow a new position and a new choice, with exactly one row shown as selected after a tap.

Today all the work happens inside the constructor. initData walks mGpsListBeans, builds one SelectAttendanceAddressBean per point into a local list, sets its selected flag by comparing ids with mSelectGpsListBean, computes a distance from mLatLng with DistanceUtils.getDistance and turns that distance into a tip string. The list is then handed to a freshly built SelectAttendanceAddressAdapter, which is held in a local variable and passed to mRecyclerView. No field of the class refers to the rows or the adapter, and once the constructor returns nothing is recomputed. The field comment on mLatLng even says it is fixed at construction, and the class comment says the rows reflect the position and points given at that moment.

That is the real weakness for a clock-on screen. The user opens the picker to choose where to clock on, usually while the location fix is still settling or while walking towards the site. A point that is 1234.5 away when the dialog is built reads "距我1.24千米". If the user then walks to 420.0 from it, and the point's rang is smaller than that, the row should read "距我420.0米". If they get inside rang, it should read "在范围内". Under the present lines it keeps saying "距我1.24千米" for as long as the dialog lives. The caller creates the dialog with the current position, wires a listener and shows it. To get fresh tips it would have to build a whole new dialog, which also replays the open animation.

The selection handling has a related flaw. The click handler sets selected to true on the tapped bean and never touches the other rows. Take two rows, A already selected because its id matches mSelectGpsListBean, and B. Tapping B leaves both A and B flagged true. mSelectGpsListBean still points at A. If the same instance is shown again, the adapter is asked for nothing new, so whatever it has bound stays. The dialog's own state disagrees with what the user just chose.

What I want is a dialog whose rows are kept, so they can be refreshed in place. I need two public operations: one that takes a new reference position and recomputes every tip, and one that takes a new current choice and recomputes every selected flag. A tap should also leave exactly one row selected and make that row's point the current choice. I am calling them updateLocation and updateSelected. The caller will have to call them by name, so the task can describe the behaviour without naming them.

To support this I keep the row list and the adapter in fields, mAddressBeans and mAdapter. The row list is the same list object handed to the adapter. Mutating a row's tipsString or selected field and then calling notifyDataSetChanged is enough to redraw. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it without knowing anything more about the adapter class.

Recomputing a tip needs the source point's rang as well as its position, and the row bean does not carry rang. The simplest mapping back is by index. Rows are built in the order of mGpsListBeans, so row i belongs to point i. That only holds if nobody changes the list underneath. Today the constructor stores the caller's list by reference. Since the rows are built immediately, that never mattered before, but now a later refresh reads the list again. I copy it in the constructor with new ArrayList<>(gpsListBeans). The rows are still built from the same contents, so construction behaves exactly as before, while the index alignment stays safe even if the caller later reuses or edits its own list.

I considered looking points up by id instead of by index. The comparison in this class already allows several points to share an id, and every row with a matching id gets selected. An id lookup would be ambiguous for exactly those rows, so index is the more honest link.

The tip logic and the selection test move into two private helpers, buildTips and isSelected. The constructor path and the refresh path then share one definition. This prevents the refresh from drifting out of step with the initial rendering. buildTips keeps the three tiers exactly: distance <= rang gives "在范围内", otherwise distance <= 1000 gives "距我" + distance + "米" with the raw double, and beyond that it gives the BigDecimal of distance / 1000 at scale 2 with RoundingMode.UP plus "千米". The argument order of getDistance, longitude before latitude for both points, and its comment stay with the call. So do the comments on the tiers and on id comparison, since all of them remain true. A row at 1000.1 still reads "距我1.01千米", and one at 420.0 still reads "距我420.0米".

For the click, I walk the rows by index and set each row's selected to whether it is the very bean that was tapped. I compare by identity rather than with indexOf, because I do not know whether the bean class overrides equals. An equals by id would again blur rows that share an id. The matching index gives the new mSelectGpsListBean. I still set the tapped bean's flag to true afterwards, so the listener receives it marked selected exactly as it does today, even in the odd case where the bean is not one of the rows. I notify the adapter before calling the listener and hiding, so a reused dialog redraws with the right row checked. In the A/B example, tapping B now leaves A false and B true, and mSelectGpsListBean becomes B's point. The dialog still hides whether or not a listener is set.

There is one deliberate asymmetry. updateSelected uses the id rule, so every row whose id equals the new choice's id becomes selected, just as at construction. A tap, by contrast, selects only the tapped row. I keep it that way because the tap is about one concrete row, while updateSelected mirrors what the constructor does with a choice given from outside.

Edge cases follow from what the class already requires. mLatLng is read for every row, so updateLocation needs a non-null position. updateSelected needs a non-null choice whose id field can be read, and each point's id must be non-null for equals. I state these in the method comments rather than adding guards, matching the constructor, which makes the same assumptions. With an empty point list both refresh methods loop zero times and just notify. Calling them before show is fine, because the rows and adapter exist once the constructor returns.

The comments that my change makes false have to be corrected. The class comment must say that a tap now leaves exactly one row selected and records it as the current choice. It must also say that position and choice can be changed after construction. The mLatLng comment can no longer say it is fixed. The comment above the click handler must describe the clearing and the recorded choice. Existing callers keep working unchanged: they still construct with the same five arguments, set the listener and call show, and they get the same rows and the same tips.

A test should pin several things down. A dialog built at 1234.5 from a point with a smaller rang shows "距我1.24千米", then shows "距我420.0米" after updateLocation moves the reference to 420.0, and then "在范围内" once the distance drops to within rang. Tapping a second row leaves only that row selected and the listener receives it with selected true. updateSelected with another point's bean moves the flag to the rows with that id. Mutating the caller's original list after construction must not misalign a later refresh.

@@ -2,9 +2,11 @@
  * Shows a cancelable, dimmed dialog with the default animation that lists the given GPS points as
  * addresses to choose from. For each point it builds a SelectAttendanceAddressBean with the id,
  * position, name, a selected flag that matches the current choice, and a distance tip measured
- * from the latLng passed in. Tapping a row flags it, hands it to the optional listener and hides
- * the dialog. The close button only hides. All of this runs in the constructor, so the rows
- * reflect the position and points given at that moment.
+ * from the latLng passed in. Tapping a row makes it the only selected row, records it as the
+ * current choice, hands it to the optional listener and hides the dialog. The close button only
+ * hides. The rows are built in the constructor, but the reference position and the current choice
+ * can be changed later with updateLocation and updateSelected, which refresh the tips and the
+ * selected flags of the rows that are already shown.
  */
 package com.mirotix.ynmessager.module.clockon.view;
 
@@ -40,7 +42,8 @@
     private ImageView mCloseBtn;
 
     /**
-     * Reference point for every distance tip. It is fixed at construction.
+     * Reference point for every distance tip. It starts as the latLng given at construction and
+     * is replaced by updateLocation. It must be non-null.
      */
     private LatLng mLatLng;
     private List<ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean> mGpsListBeans;
@@ -52,6 +55,13 @@
     private ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean mSelectGpsListBean;
 
     private OnSelectAttendanceAddressListener mOnSelectAttendanceAddressListener;
+
+    /**
+     * One row per entry of mGpsListBeans, in the same order, so an index in one list names the
+     * same point in the other. This is the list the adapter shows.
+     */
+    private List<SelectAttendanceAddressBean> mAddressBeans = new ArrayList<>();
+    private SelectAttendanceAddressAdapter mAdapter;
 
     public SelectAttendanceAddressDialog(Activity activity, ViewGroup viewGroup,
                                          LatLng latLng,
@@ -60,7 +70,8 @@
         mActivity = activity;
         mLatLng = latLng;
         mSelectGpsListBean = selectGpsListBean;
-        mGpsListBeans = gpsListBeans;
+        // Copied so that the rows and the points stay aligned by index for later refreshes.
+        mGpsListBeans = new ArrayList<>(gpsListBeans);
         mViewDialog = new ViewDialog.Builder(activity)
                 .setParentView(viewGroup)
                 .setCancelable(true)
@@ -87,54 +98,42 @@
                 1,
                 R.color.lineColor, 1));
 
-        List<SelectAttendanceAddressBean> selectAttendanceAddressBeanList = new ArrayList<>();
+        mAddressBeans.clear();
         for (ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean gpsListBean : mGpsListBeans) {
             SelectAttendanceAddressBean selectAttendanceAddressBean = new SelectAttendanceAddressBean();
-            // Ids are compared with equals, so each gpsListBean.id must be non-null. Every row
-            // whose id equals the current choice's id starts selected.
-            if (gpsListBean.id.equals(mSelectGpsListBean.id)) {
-                selectAttendanceAddressBean.selected = true;
-            }
+            selectAttendanceAddressBean.selected = isSelected(gpsListBean);
             selectAttendanceAddressBean.id = gpsListBean.id;
             LatLng eachLatLng = new LatLng(gpsListBean.latitude, gpsListBean.longitude);
             selectAttendanceAddressBean.mLatLng = eachLatLng;
             selectAttendanceAddressBean.address = gpsListBean.name;
-            // DistanceUtils.getDistance takes longitude before latitude for both points.
-            double distance = DistanceUtils.getDistance(mLatLng.longitude, mLatLng.latitude, eachLatLng.longitude, eachLatLng.latitude);
-            String tips;
-            // There are three tiers. Within the point's own rang the in-range text is used.
-            // Otherwise, up to 1000 the raw double is shown with the short unit, so 420.0 prints
-            // as "420.0". Beyond 1000 the larger unit is used.
-            if (distance <= gpsListBean.rang) {
-                tips = "在范围内";
-            } else if (distance <= 1000) {
-                tips = "距我" + distance + "米";
-            } else {
-                // The distance is divided by 1000 and rounded away from zero to two decimals. For
-                // example, 1234.5 becomes 1.24, and 1000.1 becomes 1.01.
-                tips = "距我" + new BigDecimal(distance / 1000).
-                        setScale(2, RoundingMode.UP).doubleValue() + "千米";
-            }
-
-            selectAttendanceAddressBean.tipsString = tips;
-
-            selectAttendanceAddressBeanList.add(selectAttendanceAddressBean);
-        }
-
-        SelectAttendanceAddressAdapter selectAttendanceAddressAdapter = new SelectAttendanceAddressAdapter(mActivity, selectAttendanceAddressBeanList);
-        // The clicked bean's flag is set before the listener is notified, so the listener receives
-        // it marked selected. The dialog then hides whether or not a listener is set.
-        selectAttendanceAddressAdapter.setItemClickListener(new SelectAttendanceAddressAdapter.OnItemClickListener() {
+            selectAttendanceAddressBean.tipsString = buildTips(gpsListBean, eachLatLng);
+
+            mAddressBeans.add(selectAttendanceAddressBean);
+        }
+
+        mAdapter = new SelectAttendanceAddressAdapter(mActivity, mAddressBeans);
+        // A click leaves only the clicked row selected and records its point as the current
+        // choice before the listener is notified, so the listener receives it marked selected and
+        // a later refresh keeps it. The dialog then hides whether or not a listener is set.
+        mAdapter.setItemClickListener(new SelectAttendanceAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SelectAttendanceAddressBean selectAttendanceAddressBean) {
+                for (int i = 0; i < mAddressBeans.size(); i++) {
+                    SelectAttendanceAddressBean bean = mAddressBeans.get(i);
+                    bean.selected = bean == selectAttendanceAddressBean;
+                    if (bean.selected) {
+                        mSelectGpsListBean = mGpsListBeans.get(i);
+                    }
+                }
                 selectAttendanceAddressBean.selected = true;
+                mAdapter.notifyDataSetChanged();
                 if (mOnSelectAttendanceAddressListener != null) {
                     mOnSelectAttendanceAddressListener.select(selectAttendanceAddressBean);
                 }
                 hide();
             }
         });
-        mRecyclerView.setAdapter(selectAttendanceAddressAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initListener() {
@@ -160,10 +159,61 @@
         mViewDialog.hide(false);
     }
 
+    /**
+     * Replaces the reference point and recomputes the distance tip of every row from it, so an
+     * open or reused dialog follows the user's position. The latLng must be non-null.
+     */
+    public void updateLocation(LatLng latLng) {
+        mLatLng = latLng;
+        for (int i = 0; i < mAddressBeans.size(); i++) {
+            SelectAttendanceAddressBean bean = mAddressBeans.get(i);
+            bean.tipsString = buildTips(mGpsListBeans.get(i), bean.mLatLng);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current choice and marks as selected exactly the rows whose id equals its id,
+     * as the constructor does. The choice must be non-null.
+     */
+    public void updateSelected(ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean selectGpsListBean) {
+        mSelectGpsListBean = selectGpsListBean;
+        for (int i = 0; i < mAddressBeans.size(); i++) {
+            mAddressBeans.get(i).selected = isSelected(mGpsListBeans.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnSelectAttendanceAddressListener(OnSelectAttendanceAddressListener onSelectAttendanceAddressListener) {
         mOnSelectAttendanceAddressListener = onSelectAttendanceAddressListener;
     }
 
+    private boolean isSelected(ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean gpsListBean) {
+        // Ids are compared with equals, so each gpsListBean.id must be non-null. Every row
+        // whose id equals the current choice's id is selected.
+        return gpsListBean.id.equals(mSelectGpsListBean.id);
+    }
+
+    private String buildTips(ClockOnGroupBean.ScopeBean.GpsBean.GpsListBean gpsListBean, LatLng eachLatLng) {
+        // DistanceUtils.getDistance takes longitude before latitude for both points.
+        double distance = DistanceUtils.getDistance(mLatLng.longitude, mLatLng.latitude, eachLatLng.longitude, eachLatLng.latitude);
+        String tips;
+        // There are three tiers. Within the point's own rang the in-range text is used.
+        // Otherwise, up to 1000 the raw double is shown with the short unit, so 420.0 prints
+        // as "420.0". Beyond 1000 the larger unit is used.
+        if (distance <= gpsListBean.rang) {
+            tips = "在范围内";
+        } else if (distance <= 1000) {
+            tips = "距我" + distance + "米";
+        } else {
+            // The distance is divided by 1000 and rounded away from zero to two decimals. For
+            // example, 1234.5 becomes 1.24, and 1000.1 becomes 1.01.
+            tips = "距我" + new BigDecimal(distance / 1000).
+                    setScale(2, RoundingMode.UP).doubleValue() + "千米";
+        }
+        return tips;
+    }
+
     public interface OnSelectAttendanceAddressListener {
         void select(SelectAttendanceAddressBean selectAttendanceAddressBean);
     }
